The blood sugar history lets several months stay expanded at once, so the list grows long and the floating header can only follow one of them. Hosts should be able to ask for a mode where opening a month closes the others, by passing the boolean argument "bs_single_expand".

Today GroupExpandListener only records what the user opened. It sets expandedGroup to the new position, puts the position into expandedGroups and updates expandedCount. Nothing in it closes the other months. If a user opens group 0, then 2, then 1, all three stay open, and expandedCount is 3. The floating header shows one month at a time, while the open months in between keep the list long. The default behaviour is fine for some screens, but a host wanting a compact, one-month-at-a-time history has no way to ask for it.

I make this an opt-in switch read from the fragment arguments, next to the existing "bs_list" argument check. The controller builds the fragment with the no-argument constructor and probably sets no such argument, so the current behaviour stays the default. I read the flag once in onAttach, where getArguments is already available, and store it in a field. The expand listener checks that field each time a group opens.

The collapse itself goes through listView.collapseGroup. That method calls our GroupCollapseListener synchronously, which removes the entry from expandedGroups. So I iterate over an array snapshot of the key set rather than the live map, to avoid a concurrent modification. I skip the group being opened. Expanding a group that is already open then leaves it open. After the loop the existing bookkeeping runs unchanged.

Example with the flag set: with groups 0 and 2 open, expanding group 1 collapses 0 and 2. expandedGroups then holds only 1, expandedCount is 1 and expandedGroup is 1. Without the flag, the same sequence leaves expandedCount at 3, as it does today. A test should pin down both cases, and that a missing or null argument bundle means the mode is off.

@@ -96,10 +96,18 @@
 	 * button.
 	 */
 	private int pendingChild, pendingGroup;// 长按的child和他所在的group的position
+	/**
+	 * When true, expanding a group collapses every other expanded group, so at most one month is
+	 * open at a time. Read from the "bs_single_expand" argument; off when no argument is passed.
+	 */
+	private boolean singleExpand;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+
+		Bundle args = getArguments();
+		singleExpand = args != null && args.getBoolean("bs_single_expand", false);
 
 		// The cast requires the host to be a MeasureDataActivity; onClick, showDialog and the
 		// child click listener call its methods.
@@ -522,6 +530,15 @@
 
 		@Override
 		public void onGroupExpand(int groupPosition) {
+			// In single-expand mode every other open group is collapsed first; collapseGroup
+			// calls GroupCollapseListener, which edits the map, so a snapshot of the keys is used.
+			if (singleExpand) {
+				Integer[] open = expandedGroups.keySet().toArray(new Integer[0]);
+				for (Integer group : open) {
+					if (group.intValue() != groupPosition)
+						listView.collapseGroup(group.intValue());
+				}
+			}
 			// The newest expanded group becomes the header's group.
 			expandedGroup = groupPosition;
 			expandedGroups.put(groupPosition, groupPosition);
